The time helpers quietly swap zone labels: when a Time lacks the value for the requested zone, the other zone's label is shown, with no trace of it. The route time-zone notice is the same: nothing records which end triggered it. Any such fallback, and the reason a notice is needed, should appear in the debug log, while return values stay exactly as they are.

Three helpers pick a zone label: getTimeDescription, getTimeDescriptionShort and getTimeDescriptionSuperShort. For type MOSCOW each checks t.moscow; for any other type it checks t.local. If that value is null, the helper returns the opposite zone's label. That is intended, but it is silent. The labels end up in train cards, transfer details and the arrival-time dialog. When a screen says "local" although the user chose Moscow time, nothing shows whether the Time really lacked a Moscow value or whether it was an old-format Time with both values null. needShowRouteNotice(Time, Time) is the same. It returns a single boolean built from isOldFormat and notMoscow on both ends, and it does not say which end made the notice necessary.

For the label helpers I want one private check that reports whether the requested zone's value is present and logs a debug line when it is not. All six ternaries can call it in place of their inline null test, so every branch keeps its labels and its order. I could put a log call into each branch instead, but that repeats the same message six times. A shared check also lets the message say whether the other value is missing too, which is exactly the old-format case that formatTemplate otherwise treats separately. The caller's name goes into the message so the three helpers can be told apart. The tag is a simple "TimeUtils" string next to these helpers, and logging goes through android.util.Log, which needs an import.

For the notice, I keep the original short-circuit expression in needShowRouteNotice(Time, Time) unchanged and log only when it yields true. The message names the state of each end: "old format", "not Moscow" or "Moscow". The describing helper calls notMoscow only on a Time that is not old-format, and the original expression only calls notMoscow on new-format times as well. The Transfer overload currently repeats the whole expression on train1.departureTime and train2.arrivalTime. It becomes a call into the pair overload with those same two times, in the same order, so it logs too and gives the same result. Its comment gets a note about that delegation. The other overloads already delegate.

Here are two examples. A Time with local set, moscow null and type MOSCOW goes to getTimeDescription. Today it returns R.string.time_local silently. Afterwards it returns the same string, and the log reads "getTimeDescription: no MOSCOW value, using the other zone's label". If both values are null, that line ends with a remark that the other value is missing too. For the notice, an old-format departure with a new-format Moscow arrival returns true today and still does. The log adds "Route notice needed: departure old format, arrival Moscow". Two new-format Moscow ends return false and log nothing.

A test should pin down that every label helper still returns the same resource for each combination of type, moscow and local. needShowRouteNotice for a Transfer must agree with the pair overload applied to train1.departureTime and train2.arrivalTime. Logging must not call notMoscow on an old-format Time.

@@ -9,6 +9,7 @@
 package ru.syrolia.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -149,30 +150,47 @@
         }
     }
 
+    private static final String TAG = "TimeUtils";
+
     public static String getTimeDescription(Context context, Time t, Time.Type type) {
         // The requested zone's label is used when that value exists, otherwise the other zone's
-        // label; for example, type MOSCOW with moscow null gives the local label.
+        // label; for example, type MOSCOW with moscow null gives the local label. Every such
+        // fallback is logged at debug level.
         if (type == Time.Type.MOSCOW) {
-            return t.moscow != null ? context.getString(R.string.time_msk) : context.getString(R.string.time_local);
-        } else {
-            return t.local != null ? context.getString(R.string.time_local) : context.getString(R.string.time_msk);
+            return hasRequestedZone(t, type, "getTimeDescription") ? context.getString(R.string.time_msk) : context.getString(R.string.time_local);
+        } else {
+            return hasRequestedZone(t, type, "getTimeDescription") ? context.getString(R.string.time_local) : context.getString(R.string.time_msk);
         }
     }
 
     private static String getTimeDescriptionShort(Context context, Time t, Time.Type type) {
         if (type == Time.Type.MOSCOW) {
-            return t.moscow != null ? context.getString(R.string.time_short_msk_brace) : context.getString(R.string.time_local_brace);
-        } else {
-            return t.local != null ? context.getString(R.string.time_local_brace) : context.getString(R.string.time_short_msk_brace);
+            return hasRequestedZone(t, type, "getTimeDescriptionShort") ? context.getString(R.string.time_short_msk_brace) : context.getString(R.string.time_local_brace);
+        } else {
+            return hasRequestedZone(t, type, "getTimeDescriptionShort") ? context.getString(R.string.time_local_brace) : context.getString(R.string.time_short_msk_brace);
         }
     }
 
     public static String getTimeDescriptionSuperShort(Context context, Time t, Time.Type type) {
         if (type == Time.Type.MOSCOW) {
-            return t.moscow != null ? context.getString(R.string.time_short_msk) : context.getString(R.string.time_short_local);
-        } else {
-            return t.local != null ? context.getString(R.string.time_short_local) : context.getString(R.string.time_short_msk);
-        }
+            return hasRequestedZone(t, type, "getTimeDescriptionSuperShort") ? context.getString(R.string.time_short_msk) : context.getString(R.string.time_short_local);
+        } else {
+            return hasRequestedZone(t, type, "getTimeDescriptionSuperShort") ? context.getString(R.string.time_short_local) : context.getString(R.string.time_short_msk);
+        }
+    }
+
+    /**
+     * Whether t holds the value of the zone that type asks for (moscow for MOSCOW, local
+     * otherwise); logs the fallback to the other zone's label when it does not.
+     */
+    private static boolean hasRequestedZone(Time t, Time.Type type, String caller) {
+        boolean present = type == Time.Type.MOSCOW ? t.moscow != null : t.local != null;
+        if (!present) {
+            boolean otherPresent = type == Time.Type.MOSCOW ? t.local != null : t.moscow != null;
+            Log.d(TAG, caller + ": no " + type + " value, using the other zone's label"
+                    + (otherPresent ? "" : " although that value is missing too (old-format time)"));
+        }
+        return present;
     }
 
     public static CDateValue toDateValue(LocalDate date) {
@@ -205,15 +223,26 @@
      * when both ends are new-format Moscow times.
      */
     public static boolean needShowRouteNotice(Time departureTime, Time arrivalTime) {
-        return isOldFormat(departureTime) || isOldFormat(arrivalTime) ||
+        boolean show = isOldFormat(departureTime) || isOldFormat(arrivalTime) ||
                 departureTime.notMoscow() || arrivalTime.notMoscow();
+        if (show) {
+            Log.d(TAG, "Route notice needed: departure " + describeNoticeEnd(departureTime)
+                    + ", arrival " + describeNoticeEnd(arrivalTime));
+        }
+        return show;
+    }
+
+    private static String describeNoticeEnd(Time time) {
+        if (isOldFormat(time)) {
+            return "old format";
+        }
+        return time.notMoscow() ? "not Moscow" : "Moscow";
     }
 
     public static boolean needShowRouteNotice(Transfer transfer) {
         // For a transfer only the ends of the whole journey count: the first train's departure and
-        // the second train's arrival.
-        return isOldFormat(transfer.train1.departureTime) || isOldFormat(transfer.train2.arrivalTime) ||
-                transfer.train1.departureTime.notMoscow() || transfer.train2.arrivalTime.notMoscow();
+        // the second train's arrival. The decision and its logging go through the Time pair overload.
+        return needShowRouteNotice(transfer.train1.departureTime, transfer.train2.arrivalTime);
     }
 
     public static boolean needShowRouteNotice(TrainOrder.Train train) {
